On the dormant-account page, only the click and background events report the login type. The page view and resume events carry nothing but the page and event names. That means reactivation clicks can be split by login type, but the views they should be compared with cannot, so no reactivation rate per login type can be worked out.

Please have the view and resume events report the login type too, whenever it is known at that moment. When it is not known, they should go out exactly as they do today. The click and background events must not change.

DormantAccountViewModel sends four events for one page. The CLICK named reactivate and the BG event named reactivate_complete both pass stringProps with PropertyKey.login_type, whose value is SignUpMethodNames.getMethodKey(state?.method). The RESUME and VIEW events pass only pageName and eventName. The clicks can therefore be grouped by login type, while the views that would serve as their denominator cannot.

The cause is simply that onResumeWork and onCreateWork never look at state. The value they need is already held by the class, and the property key is already in use for this page. I can therefore extend the existing tag to the other two events without inventing a new key or asking the owner for more data.

The delicate part is timing. The click and background events happen once the user is on the page, but VIEW fires on create, when state may still be null. AccountRecoveryActivity builds this object lazily through logServiceFactory.create(this), and that call takes only the owner, so state can only be assigned afterwards. Whether the assignment comes before onCreateWork depends on when BaseLogObserver begins observing the owner, and that still has to be checked. RESUME comes later and will probably find state set more often.

For that reason the new tag has to be conditional. If I passed getMethodKey(null) on VIEW, an early view would carry whatever that function returns for a missing method, and the reports could not tell "not known yet" from a real answer. Leaving the property out is clearer. It also means that an event sent without a known method is the same two-argument logEvent call as now. I test state?.method rather than state alone, so a state whose method is null, if that can occur, is treated the same way.

I considered holding the VIEW event back until state is assigned. That would tag more views, but it would move the event in time and lose it entirely if state never arrives. A view that is counted without a tag is better than one that is not counted, so I keep the moment of sending as it is. I also considered passing an empty map in the unknown case to avoid the branch. However, I would then depend on an empty map meaning the same as the default of stringProps, which I have no need to assume.

Two concrete cases show the effect. With state null, onResumeWork today sends dormant_account with RESUME and no stringProps, and it will send exactly that afterwards. With state set and a non-null method m, onResumeWork today still sends only those two values. Afterwards it sends them together with login_type set to getMethodKey(m), the same value a reactivate click would carry at that moment. onCreateWork behaves the same way with VIEW.

With four events needing the same value, I want the expression in one place, so a small private loginType function will hold it and the click and background events will use it too. Their result does not change: they still evaluate getMethodKey(state?.method) when they fire, and they still send the tag when the method is null. I share only the value and not the whole map, because linkedMapOf at each call takes its type from the parameter it is passed to. A shared map with an inferred type might not fit that parameter. The new calls give stringProps without objectName, which relies on logEvent being one function with optional parameters. The present calls make that very likely.

The comments need attention as well. The header says that the click and background events both tag the login type, and the comment on state speaks only of getMethodKey receiving null. Both should now say that VIEW and RESUME omit the tag while the method is unknown, whereas the other two events still compute it from null. An owner that wants tagged views then knows to assign state early. The visible effect for anyone reading the analytics is one additional property on two existing events, while the event names, the page name and the number of events sent stay the same.

A test should pin down both branches for both lifecycle callbacks: no login_type when state is null, and the key for the method when state is set. It should also assert that CLICK and BG still send login_type when state is null, since that difference between the events is deliberate. A useful last case assigns state between onCreateWork and onResumeWork, and expects an untagged VIEW followed by a tagged RESUME.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the dormant-account page: a VIEW event on create, a RESUME event on resume,
  * a CLICK named reactivate when a LoginEvent Reload arrives, and a BG event named
- * reactivate_complete from onBackground. The click and background events both tag the login type
- * taken from state's method. Set state before either fires, or the tag is computed from null.
+ * reactivate_complete from onBackground. All four events tag the login type taken from state's
+ * method. VIEW and RESUME leave the tag out while the method is unknown; the click and background
+ * events always send it, so set state before either fires, or the tag is computed from null.
  */
 package dormant
 
@@ -22,7 +23,9 @@
 ) : BaseLogObserver(owner) {
 
     /**
-     * Assigned from outside this class; while it is null, getMethodKey receives a null method.
+     * Assigned from outside this class. While it or its method is null, VIEW and RESUME go out
+     * without a login type, and for the click and background events getMethodKey receives a null
+     * method. Assign it as early as possible so that the page view can be tagged too.
      */
     internal var state: InactiveAccountState? = null
     
@@ -39,7 +42,7 @@
                     eventName = EventName.CLICK,
                     objectName = "reactivate",
                     stringProps = linkedMapOf(
-                        PropertyKey.login_type to SignUpMethodNames.getMethodKey(state?.method),
+                        PropertyKey.login_type to loginType(),
                     )
                 )
             }
@@ -52,18 +55,44 @@
             eventName = EventName.BG,
             objectName = "reactivate_complete",
             stringProps = linkedMapOf(
-                PropertyKey.login_type to SignUpMethodNames.getMethodKey(state?.method),
+                PropertyKey.login_type to loginType(),
             )
         )
     }
 
     override fun onResumeWork() {
-        logEvent(pageName = PageName.dormant_account, eventName = EventName.RESUME)
+        if (state?.method == null) {
+            logEvent(pageName = PageName.dormant_account, eventName = EventName.RESUME)
+            return
+        }
+        logEvent(
+            pageName = PageName.dormant_account,
+            eventName = EventName.RESUME,
+            stringProps = linkedMapOf(
+                PropertyKey.login_type to loginType(),
+            )
+        )
     }
 
     override fun onCreateWork() {
-        logEvent(pageName = PageName.dormant_account, eventName = EventName.VIEW)
+        // state may not be assigned yet; the view is still logged now, only without the tag.
+        if (state?.method == null) {
+            logEvent(pageName = PageName.dormant_account, eventName = EventName.VIEW)
+            return
+        }
+        logEvent(
+            pageName = PageName.dormant_account,
+            eventName = EventName.VIEW,
+            stringProps = linkedMapOf(
+                PropertyKey.login_type to loginType(),
+            )
+        )
     }
+
+    /**
+     * Login type for the current state, shared by every event of this page.
+     */
+    private fun loginType() = SignUpMethodNames.getMethodKey(state?.method)
 
     /**
      * Builds this view model for a given owner.
